The bill type picker always opens with nothing chosen, so its stored code starts at the all option. The bill order screen builds a fresh picker every time, which means reopening it never shows the filter already in use. Confirming straight away quietly resets that filter to the all option.

Callers need a way to open the picker with a given code already highlighted and stored. The highlight rules for the five options are also written out five times. Adding or changing an option means touching every handler, and the handlers can drift apart.

Today the selection state lives in two places that must agree: the selectedType string and the colours painted on five TextViews. Each of the five click handlers does both jobs by hand. It sets the tapped view to the blue background with white text. It sets the other four to a white background with grey text. Then it writes one literal code into selectedType. That is ten colour calls plus one assignment per handler, five times over, with only the highlighted view, the order of the lines and the code differing between them. The field comment already warns that adding an option means updating every click handler, which is the awkwardness in plain words.

The bigger gap is for the caller. The bill order screen creates a new dialog with BillTypeDialog(this) and registers a listener for the code. Because the object is new each time, selectedType starts at "" again. The dialog offers no way to say which code is currently active. If the user filtered by "3" and then opens the picker to look, the picker does not reflect "3". If they press submit without tapping, the listener receives "" and the screen's filter falls back to all. The only way to keep the filter is to tap the same option again. A picker that forgets the current choice on every open is the part worth fixing.

So there are two linked goals. One is a public way to preselect a code. The other is a single place that knows which views are options, which code each one carries, and how a selected or unselected option is painted. These belong together. A preselect method written against the current code would need a sixth copy of the painting logic, or a switch that calls performClick on the right view. Both make the duplication worse.

I plan to register the five option views in an insertion-ordered map from TextView to code. The entries are tvRed to "1", tvBill to "2", tvRecharge to "3", tvShop to "4" and tvAll to "". A single private selectOption walks that map. It paints the given view with the selected colours and every other entry with the normal ones, and stores the given view's code in selectedType. In init, a loop over the map's keys gives each option a click listener that calls selectOption with that option. The four colours become named constants, built with the same Color.parseColor calls on the same strings, so the painted values do not change. The map is a field initialised at declaration. Field initialisers run after super(context) and before init is called from the constructor body, so the map exists by the time init fills it.

For preselection I add setSelectedType(String type). It looks for the entry whose code equals type and calls selectOption with that view. If nothing matches it falls back to tvAll, whose code is "". I use equals on the stored code with the argument, so a null argument simply matches nothing and also lands on all. That fits the existing meaning of "" as all. A caller holding a null or unrecognised filter gets the all option, painted and stored, rather than an exception or a highlight that disagrees with the stored code.

I considered keeping the five listeners and having setSelectedType call performClick on the matching view. It is the smallest change and reuses the existing painting. It leaves the five copies in place, though, and it ties a programmatic call to click handling, including any click sound or accessibility event the view sends. I also considered an array of views next to an array of codes, indexed together. That works, but a map keeps each view and its code on one line. Views do not override equals, so identity keys are correct, and the linked map gives a stable repaint order.

The tapped-option behaviour stays exactly as it is now. The old handlers painted the tapped view first and the others afterwards. The new loop paints in map order, but every view ends with the same background and text colour as before, and selectedType ends with the same code. Tapping tvBill and then tvShop still leaves only tvShop blue and selectedType at "4". Tapping tvRecharge and pressing submit still calls onConfirm with "3" and then dismisses. Submitting with no tap and no preset still sends "", because the field's starting value is untouched.

With the new method, calling setSelectedType("2") before show paints tvBill blue and the other four white with grey text, and stores "2". A submit without any tap then delivers "2". Under the present lines that same sequence is impossible, and the listener would receive "". Calling setSelectedType("9") or setSelectedType(null) paints tvAll and stores "", the same state a tap on tvAll produces.

The other two constructors, the one taking a theme id and the protected one with a cancel listener, do not call init. In those dialogs the map stays empty. setSelectedType then finds no match and calls selectOption with tvAll, which is null there. selectOption only loops over the map, so nothing is painted and selectedType is not written. No exception is thrown. The method is a harmless no-op on those dialogs, which I note in its doc comment. Making those constructors run init would be a separate change with its own questions, such as the cancelable argument that init would then override, so I leave them alone.

There is no visual reset on open. If the layout gives the options a starting look, it keeps it until the first tap or preset, as it does now. I do not paint the all option in init. That would change what every existing caller sees on first open, and the task does not ask for it.

The comments need to follow the code. The field comment no longer holds, since adding an option now means one more map entry rather than edits in five handlers. The comment above the handlers describes each handler repainting the others, which becomes a description of the shared repaint. The tvAll comment about resetting to "" folds into that same block. The class header says the code returned is that of the last option tapped, and it now also covers a code set by the caller. The submit comment and its handler stay as they are, since submit still reads selectedType, calls the listener if set, and dismisses.

Callers keep working unchanged. The Kotlin screen constructs the dialog and sets the listener exactly as before, and nothing it uses is renamed. To use the preset it would call setSelectedType with its current filter before show, but that is a follow-up on the screen's side.

A test should tap each of the five options in turn. After each tap it checks that exactly that view has the blue background and white text, the other four have white and grey, and submit delivers the matching code. It should check that setSelectedType with each valid code produces the same state as tapping that option. It should also check that unknown and null arguments land on the all option with "". Finally, a dialog built through the theme constructor should accept setSelectedType without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width picker that lets the user tap one of five text options and returns a
- * string code for the last one tapped. init finds the views and gives each option a click handler.
- * That handler repaints all five options so only the tapped one is blue with white text, and
- * stores its code in selectedType. Submit hands the stored code to the registered
+ * string code for the last one tapped, or for the one a caller preset with setSelectedType. init
+ * registers each option view with its code and gives it a click handler. That handler repaints all
+ * five options so only the tapped one is blue with white text, and stores its code in
+ * selectedType. Submit hands the stored code to the registered
  * OnConfirmListener and then closes the dialog, while cancel just closes it. The listener must be
  * set before the user presses submit, because the code is delivered only at that moment.
  */
@@ -17,15 +18,25 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.drasadex.group.mall.R;
 
 public class BillTypeDialog extends Dialog {
 
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#5E81FF");
+    private static final int COLOR_NORMAL_BG = Color.parseColor("#ffffff");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#A8A8AA");
+
     /**
-     * Filled by findViewById in init. The five option views share one highlight scheme, so adding
-     * an option means updating every click handler below.
+     * Filled by findViewById in init. The five option views are registered in options together
+     * with their codes, so adding an option means one more entry there.
      */
     private TextView btnCancel, btnSubmit, tvRed, tvBill, tvRecharge, tvAll, tvShop;
+    // 选项视图与类型编码的对应关系，按注册顺序重绘
+    private final Map<TextView, String> options = new LinkedHashMap<>();
     private OnConfirmListener onConfirmListener;
     // 选中的类型，空字符串表示全部
     private String selectedType = "";
@@ -40,6 +51,21 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Highlights the option whose code equals type and stores that code, so the dialog can open
+     * on the filter that is already active. Unknown codes and null fall back to the all option
+     * and "". Has no effect on dialogs built by the constructors that skip init.
+     */
+    public void setSelectedType(String type) {
+        for (Map.Entry<TextView, String> entry : options.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                selectOption(entry.getKey());
+                return;
+            }
+        }
+        selectOption(tvAll);
     }
 
     /**
@@ -83,77 +109,19 @@
         tvShop = findViewById(R.id.tvShop);
         // Cancel closes without calling the listener, so the caller gets no result.
         btnCancel.setOnClickListener(view -> dismiss());
-        // Each option handler gives the tapped view a blue background and white text, and gives
-        // the other four a white background and grey text, so after any tap exactly one option
-        // looks selected. Tapping tvBill then tvShop leaves only tvShop highlighted and
-        // selectedType at "4".
-        tvRed.setOnClickListener(view -> {
-            tvRed.setBackgroundColor(Color.parseColor("#5E81FF"));
-            tvBill.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRecharge.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvAll.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvShop.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRed.setTextColor(Color.parseColor("#ffffff"));
-            tvBill.setTextColor(Color.parseColor("#A8A8AA"));
-            tvRecharge.setTextColor(Color.parseColor("#A8A8AA"));
-            tvAll.setTextColor(Color.parseColor("#A8A8AA"));
-            tvShop.setTextColor(Color.parseColor("#A8A8AA"));
-            selectedType = "1";
-        });
-        tvBill.setOnClickListener(view -> {
-            tvBill.setBackgroundColor(Color.parseColor("#5E81FF"));
-            tvRed.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRecharge.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvAll.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvShop.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvBill.setTextColor(Color.parseColor("#ffffff"));
-            tvRed.setTextColor(Color.parseColor("#A8A8AA"));
-            tvRecharge.setTextColor(Color.parseColor("#A8A8AA"));
-            tvAll.setTextColor(Color.parseColor("#A8A8AA"));
-            tvShop.setTextColor(Color.parseColor("#A8A8AA"));
-            selectedType = "2";
-        });
-        tvRecharge.setOnClickListener(view -> {
-            tvRecharge.setBackgroundColor(Color.parseColor("#5E81FF"));
-            tvAll.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRed.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvShop.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvBill.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRecharge.setTextColor(Color.parseColor("#ffffff"));
-            tvRed.setTextColor(Color.parseColor("#A8A8AA"));
-            tvBill.setTextColor(Color.parseColor("#A8A8AA"));
-            tvAll.setTextColor(Color.parseColor("#A8A8AA"));
-            tvShop.setTextColor(Color.parseColor("#A8A8AA"));
-            selectedType = "3";
-        });
-        tvShop.setOnClickListener(view -> {
-            tvShop.setBackgroundColor(Color.parseColor("#5E81FF"));
-            tvAll.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRed.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRecharge.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvBill.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvShop.setTextColor(Color.parseColor("#ffffff"));
-            tvRed.setTextColor(Color.parseColor("#A8A8AA"));
-            tvBill.setTextColor(Color.parseColor("#A8A8AA"));
-            tvAll.setTextColor(Color.parseColor("#A8A8AA"));
-            tvRecharge.setTextColor(Color.parseColor("#A8A8AA"));
-            selectedType = "4";
-        });
-        // This handler resets selectedType to "", the value the field starts with, so submitting
-        // without any tap also reports the all option.
-        tvAll.setOnClickListener(view -> {
-            tvAll.setBackgroundColor(Color.parseColor("#5E81FF"));
-            tvRecharge.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvRed.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvShop.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvBill.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvAll.setTextColor(Color.parseColor("#ffffff"));
-            tvRed.setTextColor(Color.parseColor("#A8A8AA"));
-            tvBill.setTextColor(Color.parseColor("#A8A8AA"));
-            tvRecharge.setTextColor(Color.parseColor("#A8A8AA"));
-            tvShop.setTextColor(Color.parseColor("#A8A8AA"));
-            selectedType = "";
-        });
+        // Each option is registered with its code, and tapping one repaints every registered
+        // option through selectOption, so after any tap exactly one option looks selected.
+        // Tapping tvBill then tvShop leaves only tvShop highlighted and selectedType at "4".
+        // The all option maps to "", the value selectedType starts with, so submitting without
+        // any tap also reports the all option.
+        options.put(tvRed, "1");
+        options.put(tvBill, "2");
+        options.put(tvRecharge, "3");
+        options.put(tvShop, "4");
+        options.put(tvAll, "");
+        for (TextView option : options.keySet()) {
+            option.setOnClickListener(view -> selectOption(option));
+        }
 
         // The listener runs before dismiss and is skipped when unset, so submit still closes the
         // dialog even when no result is delivered.
@@ -164,4 +132,21 @@
             dismiss();
         });
     }
+
+    /**
+     * Gives selected a blue background and white text, gives every other registered option a
+     * white background and grey text, and stores the code of selected in selectedType. Does
+     * nothing when no options are registered.
+     */
+    private void selectOption(TextView selected) {
+        for (Map.Entry<TextView, String> entry : options.entrySet()) {
+            TextView option = entry.getKey();
+            boolean isSelected = option == selected;
+            option.setBackgroundColor(isSelected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
+            option.setTextColor(isSelected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+            if (isSelected) {
+                selectedType = entry.getValue();
+            }
+        }
+    }
 }
